The nickname dialog on the personal information screen always opens with an empty field, so fixing one character of a nickname means retyping all of it. The OK button also sends whatever was typed as it is. Spaces around the name are kept, a name made only of spaces probably gets through, and re-entering the current nickname still makes a server round trip and shows "修改成功". The dialog should open with the current nickname already in the field. Surrounding spaces should be ignored. An entry that matches the current nickname should close the dialog without contacting the server, with a short notice that nothing changed.

Right now showNicknameDialog builds an AlertDialog, replaces its content with dialog_edittext and looks up the tv_info EditText. Nothing ever writes into that field, so it opens empty even when userInfo.nickname has a value. The OK listener reads inputEditTag.getText().toString(). It rejects the text only when ToastUtil.isEmpty says so. Otherwise it stores the raw text in nickname, closes the dialog, shows the "修改中" loading dialog and calls updateNickname. That sends the text as m_content under HOUSE-UPDATEINFO.

The missing prefill is the usability gap. The missing normalisation and comparison is a correctness gap. ToastUtil.isEmpty is probably a null-or-length check, so "   " counts as not empty and goes to the server as a nickname. " 小明 " is stored with its spaces and shown as such in nicknameView once case 1001 runs. Typing the same nickname again costs a request and a loading dialog, and then claims success for a change that never happened.

The fix belongs in the dialog, since that is where the text comes from. Right after tv_info is found, I fill it with userInfo.nickname when that is not empty, then move the cursor to the end with setSelection. When there is no nickname the field stays empty. I use userInfo.nickname rather than reading back nicknameView. The view shows the placeholder "未完善" when the nickname is missing, and that placeholder must never end up in the input.

In the OK listener I read the text once and trim it. The empty check runs on the trimmed value, so a whitespace-only entry now gets the existing "不能为空" toast and the dialog stays open, which matches how an empty entry behaves today. A second branch compares the trimmed text with userInfo.nickname using input.equals. A null nickname therefore just means "different", with no null check needed. On a match the dialog closes and a "昵称未修改" toast appears. The loading dialog is never shown and updateNickname is never called, so the handler never has to dismiss it. Any other entry follows the existing path, but stores the trimmed text in nickname.

I considered putting the comparison inside updateNickname. But updateNickname is overridden in UserInfoActivity_, which runs it in the background under the "updateinfo" id. It would also be awkward to return early from there after the loading dialog is already showing. Leaving updateNickname and its parameters as they are keeps the request format the server expects unchanged. I also chose not to add a length limit. The server's rules for nicknames are not known here, and inventing a number would be a guess.

Two examples. With userInfo.nickname "小明", the user opens the dialog today, sees an empty field and types " 小明 ". The request goes out with m_content " 小明 ", then "修改成功" appears and the view shows the padded name. After the change the field already reads "小明" with the cursor at the end. Adding spaces and pressing OK trims the text back to "小明", so the dialog closes with "昵称未修改" and no request. If the user types "小明2" instead, m_content is "小明2", exactly as today. An entry of "   " is probably sent today, and now it is refused with "不能为空".

One edge case: a stored nickname that itself carries spaces will never equal a trimmed entry, so re-submitting it sends a request that cleans the stored value. That is acceptable. Case 1001 in the handler needs no change, because it copies whatever nickname holds, now the trimmed value. Comments that describe the old behaviour must be updated: the class header, the note on the nickname field, the updateNickname doc and the OK listener's comment.

A test should pin down five cases. First, the field is prefilled when a nickname exists and empty when it does not. Second, whitespace-only input shows "不能为空" and leaves the dialog open. Third, input that equals the current nickname after trimming makes no call to requestSender and shows no loading dialog. Fourth, a genuinely new name is sent trimmed. Fifth, when userInfo.nickname is null, any non-blank entry is still sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile fields held in userInfo and lets the user change the nickname through a dialog
- * or the head picture through an image picker. Each change builds a parameter map and passes it to
+ * that opens on the current nickname, or the head picture through an image picker. An unchanged
+ * nickname sends nothing; every other change builds a parameter map and passes it to
  * requestSender with this activity as the ResultCallback. onResult routes each answer by method
  * name into handler, which closes the loading dialog, updates userInfo and the views, and sets
  * RESULT_OK. Picked paths live in the static SelectedImages, which handleImagePicked, pickImage
@@ -74,7 +75,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * nickname holds the value sent by updateNickname until case 1001 copies it into userInfo.
+     * nickname holds the trimmed value sent by updateNickname until case 1001 copies it into
+     * userInfo.
      * imageBase64 and imageTime carry the encoded picture from encodeImages to uploadImage, and
      * imageTime also reaches case 1002.
      */
@@ -145,8 +147,9 @@
     }
 
     /**
-     * m_content carries the nickname that the dialog's OK button stored just before this call. The
-     * answer arrives in onResult under the same JUDGEMETHOD name.
+     * m_content carries the nickname that the dialog's OK button stored just before this call,
+     * already trimmed and different from the current one, since an unchanged entry never gets here.
+     * The answer arrives in onResult under the same JUDGEMETHOD name.
      */
     void updateNickname() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -321,17 +324,30 @@
                 (int) (200.0F * App.screenDensity));
         final EditText inputEditTag = (EditText) window
                 .findViewById(R.id.tv_info);
+        // The field starts with the current nickname and the cursor at its end, so a small
+        // correction does not mean retyping the whole name. With no nickname yet it stays empty;
+        // the "未完善" placeholder of nicknameView is never copied in.
+        if (!ToastUtil.isEmpty(userInfo.nickname)) {
+            inputEditTag.setText(userInfo.nickname);
+            inputEditTag.setSelection(inputEditTag.getText().length());
+        }
         Button ok = (Button) window.findViewById(R.id.btn_ok);
         ok.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty entry shows a toast and keeps the dialog open. Otherwise the text is
-                // saved to nickname before updateNickname reads it.
-                if (ToastUtil.isEmpty(inputEditTag.getText().toString())) {
+                // Spaces around the entry are dropped first. An entry that is empty after that
+                // shows a toast and keeps the dialog open. An entry equal to the current nickname
+                // closes the dialog without a request or loading dialog. Otherwise the trimmed
+                // text is saved to nickname before updateNickname reads it.
+                String input = inputEditTag.getText().toString().trim();
+                if (ToastUtil.isEmpty(input)) {
                     ToastUtil.showToast("不能为空");
+                } else if (input.equals(userInfo.nickname)) {
+                    dialog.dismiss();
+                    ToastUtil.showToast("昵称未修改");
                 } else {
-                    nickname = inputEditTag.getText().toString();
+                    nickname = input;
                     dialog.dismiss();
                     loadingDialog.show("修改中");
                     updateNickname();
